On the bind screen, a user who picks a photo for the avatar has no way to change their mind. They can only pick a different photo, so the one they regret, or another, is what gets uploaded and bound. The avatar prefilled from their account is out of reach unless they leave the screen.

Long-pressing the avatar should drop the picked photo and show again what was there before any pick, so that submitting binds as if no photo had been chosen. When nothing has been picked, the avatar should respond as it does today.

The screen holds its whole photo choice in thumbnailBigPath. By its own description that string stays empty until a pick, and submit uses the emptiness to decide between uploading first and binding straight away. Nothing described there ever returns it to empty: once a path is in place, the upload route is the only one left, and the avatar's click listener only leads to selectPhoto again. The empty value is already a valid state with its own path through submit, so what is missing is a way back to it.

Putting the string back to empty is only half of the job, because the picture has to agree with it. If the path were cleared while the picked photo stayed on screen, the user would submit believing that photo is going to be used. So the reset must also bring back what initViews showed. That is one of two things: the image loaded from third_avatar when that is non-empty, or otherwise whatever image the layout gives iv_avatar.

The second case needs some care. The present code never sets anything for an empty third_avatar; it just leaves the view alone. Once a picked photo has replaced the drawable, leaving the view alone no longer restores it. I could show R.mipmap.ic_head_default there, but that is the default passed to the loader, and the layout may well use something else. Remembering iv_avatar.drawable at the start of initViews is exact whatever the layout says, and it also copes with a null drawable, since setImageDrawable accepts null.

I do not want to remember the drawable for the third_avatar case as well. At that point the load has probably only just begun, so a saved drawable could be a placeholder. Calling ImageLoader2.displayFitCenter again with the same arguments is simpler and right regardless of timing. Both branches therefore go in showPrefilledAvatar, which initViews also calls, so the first display and the restored one cannot drift apart. For an empty third_avatar the first call hands the view the drawable it already has, which leaves the same picture.

For the gesture I prefer a long press to a choice dialog on tap. A dialog would need new label texts and would add a step for everyone who simply wants to pick a photo. The weak side is that a long press is harder to discover, but it leaves the ordinary tap untouched. The listener returns true only when there was a photo to drop. With nothing picked it returns false, so holding the avatar and letting go still ends in the normal click, as now.

Take a user whose third_avatar is non-empty and who picks /sdcard/a.jpg. Today thumbnailBigPath is "/sdcard/a.jpg", a long press has no handler of its own and ends as a click that heads for the album again, and submit uploads a.jpg. With the new listener the same press sets thumbnailBigPath to "", reloads the third_avatar image, and submit goes straight to updateUser with an empty avatar. If third_avatar is empty instead, the layout's own drawable returns and submit takes the same direct route.

Picking again after a reset needs no special handling, because a new pick simply fills the path once more. A null userIfModel is also safe: the safe call makes the check count as empty, so the layout image is used. One thing still to be checked is a long press while an upload is already running. That request would go on to bind with the uploaded path; the loading indicator probably blocks touches in that window, and I leave that flow alone.

A test should set a picked path, long-press iv_avatar, and check that the press is consumed, that the path is empty and that the drawable is the layout's one when there is no third_avatar. A second case should long-press with nothing picked and check that the listener reports the press as unhandled. The test code already starts BindActivity, so these cases have a natural place to go. The descriptions of the photo path and of the submit flow also need rewording, since a pick is no longer final.

@@ -2,8 +2,9 @@
  * Lets a user finish binding an account by entering an email, password and optional friend code
  * next to the nickname, email and avatar prefilled from the injected userIfModel. Submit is
  * enabled only while both email and password are non-blank, and pressing it checks the email
- * format first. If a photo was picked, it is uploaded first and the returned path is passed to
- * updateUser; otherwise updateUser runs at once with an empty avatar. A successful response saves
+ * format first. If a picked photo is still selected, it is uploaded first and the returned path is
+ * passed to updateUser; otherwise updateUser runs at once with an empty avatar. A long press on the
+ * avatar drops the picked photo and shows the prefilled avatar again. A successful response saves
  * the session, announces the login change, closes this screen and RegisterActivity, and may open
  * the gender screen.
  */
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Editable
 import android.text.TextUtils
@@ -53,10 +55,16 @@
 class BindActivity : GcbBaseActivity() {
 
     /**
-     * Path of the last photo picked in selectPhoto; it stays empty until a pick, and submit uses
-     * that emptiness to choose between uploading first and binding straight away.
+     * Path of the last photo picked in selectPhoto; it is empty until a pick and again after a long
+     * press on the avatar. Submit uses that emptiness to choose between uploading first and binding
+     * straight away.
      */
     private var thumbnailBigPath: String = ""
+
+    /**
+     * The avatar image set by the layout, kept so it can return when there is no third_avatar.
+     */
+    private var layoutAvatar: Drawable? = null
 
     /**
      * Injected from the "userIfModel" extra; it supplies the prefilled fields, and updateUser also
@@ -87,6 +95,16 @@
             getev_password.unFocus()
             getev_friend_code.unFocus()
             selectPhoto()
+        }
+        // The long press is consumed only when there is a picked photo to drop; otherwise it still
+        // ends as a normal click.
+        iv_avatar.setOnLongClickListener {
+            val hasPhoto = thumbnailBigPath.isNotEmpty()
+            if (hasPhoto) {
+                thumbnailBigPath = ""
+                showPrefilledAvatar()
+            }
+            hasPhoto
         }
         // This watcher and the password watcher mirror each other: each checks its own new text
         // and the other field's current text, so submit turns on only when both are non-blank,
@@ -151,12 +169,21 @@
 
     @SuppressLint("SetTextI18n")
     override fun initViews() {
-        // The avatar is loaded only when third_avatar is non-empty; otherwise the layout's own
-        // image stays.
+        layoutAvatar = iv_avatar.drawable
         tv_nickname.setText(userIfModel?.third_nick_name)
         getev_email.setText(userIfModel?.third_email ?: "")
+        showPrefilledAvatar()
+    }
+
+    /**
+     * Shows the avatar as it is before any pick: third_avatar when it is non-empty, otherwise the
+     * layout's own image.
+     */
+    private fun showPrefilledAvatar() {
         if (!userIfModel?.third_avatar.isNullOrEmpty()) {
             ImageLoader2.displayFitCenter(userIfModel!!.third_avatar, R.mipmap.ic_head_default, imageView = iv_avatar)
+        } else {
+            iv_avatar.setImageDrawable(layoutAvatar)
         }
     }
 
